The remote API interface repeats the same wire names as string literals in almost every call: user_token, username, password, email, device, and the agency, campaign, media_source and afid attribution set that every sign-in call sends. The "account/user" path is also written twice. A one-letter slip in any of these still compiles, and the server then silently misses that field on that one endpoint. Each shared name and the shared path should be declared once, with every endpoint drawing on it. The requests on the wire must stay exactly as they are today.

The interface is a plain Retrofit declaration. Each method other than `getServerInfo` has a `@POST`, or a `@GET` with a path, and its arguments are bound to form fields or query parameters by string names inside `@Field` and `@Query`. The five sign-in methods (`login`, `tokenLogin`, `loginFacebook`, `loginQuickPlay`, `register`) each spell out `"device"`, `"agency"`, `"campaign"`, `"media_source"` and `"afid"` by hand. Nearly every account and payment call spells out `"user_token"`. The social and quick-play calls repeat `"username"` and `"password"`, and `"email"` appears in `register`, `resetPassword` and `regEmail`. `getUserInfo` and `updateUserInfo` both write `"account/user"`, and the comment on `updateUserInfo` stresses that they share it.

The weakness is that none of these strings is checked against any other. The compiler does not care whether a field is called `"user_token"` or `"user_tokne"`. Retrofit will send whatever it is given, and the server will most likely answer with a generic failure for that one endpoint. The header comment even states an invariant, that the sign-in calls all send the same attribution fields, which today holds only because five copies happen to agree. I want that invariant to hold by construction.

My approach is to declare the shared names as constants on the interface and use them in the annotations. Fields declared in a Java interface are implicitly public, static and final. When each one is initialised with a string literal, it is a compile-time constant, and only such constants may appear as annotation arguments. So `@Field(PARAM_DEVICE)` is legal wherever `@Field("device")` is legal today. A misspelled constant name no longer compiles, whereas a misspelled literal silently does.

I am picking which names to share on purpose. `PARAM_USER_TOKEN`, `PARAM_USERNAME`, `PARAM_PASSWORD`, `PARAM_EMAIL` and `PARAM_DEVICE` cover the names used by several unrelated calls. `PARAM_AGENCY`, `PARAM_CAMPAIGN`, `PARAM_MEDIA_SOURCE` and `PARAM_AFID` form the attribution group that every sign-in call carries, so I put a comment above that group saying so. I use the prefix PARAM rather than FIELD because `PARAM_USER_TOKEN` also serves the `@Query` in `getUserInfo`. The same name travels as a query parameter there and as a form field elsewhere. Names used by only one method, such as `"phone"`, `"code"`, `"old_password"`, `"server_id"`, `"receipt_type"` and `"package_name"`, stay as literals. A constant used once guards nothing and only pushes the name away from its single use.

For paths, the only one written twice is `"account/user"`, so it gets `PATH_USER`, with a short comment saying which two calls share it. Every other path is unique to its method. Turning all of them into constants would add a layer of indirection with no duplication to remove.

I considered folding the attribution arguments into a `@FieldMap` or a small value object, which the repetition seems to invite. That would change the parameter lists. `AppDataManager` calls `tokenLogin`, `loginQuickPlay` and `register` with the six or eight positional arguments, and `ServerAPIImpl` overrides `login` and `loginFacebook` with the same lists. Both would break. Keeping every signature intact and changing only the annotation arguments leaves every caller and override compiling as before.

I also considered a separate holder class for the constants. Keeping them on the interface puts them next to the declarations that use them. Since `ServerAPIImpl` implements `ServerAPI`, it inherits the names without an import if it ever builds a request by hand. Adding constant fields adds no abstract method, so the implementing class still satisfies the interface unchanged. If it declared a field with one of these names, its own field would simply shadow the inherited one. I think that is unlikely, but it is the one thing I would still want to check.

Here is what the wire looks like, using `login("alice", "pw", "android", "ag", "c1", "ms", "x")`. Today the form body holds the fields username=alice, password=pw, device=android, agency=ag, campaign=c1, media_source=ms and afid=x. With the constants, each annotation resolves at compile time to the same literal, so Retrofit builds exactly the same body with the same names in the same order. The annotation values in the class file are identical strings, and runtime behaviour cannot differ.

A second example is `getUserInfo("tok")`. Today it issues a GET to `account/user` relative to the base URL, with `user_token=tok` in the query string. With `@GET(PATH_USER)` and `@Query(PARAM_USER_TOKEN)` it issues the same GET to the same path with the same query. `updateUserInfo` likewise still posts to `account/user`, so its comment about sharing a path with `getUserInfo` remains accurate.

The protocol must not move at all, because the server reads these exact names. That is why the constant values are byte-for-byte the current literals. The constants comment says the values are what the server reads and must stay exactly as they are. The other comments in the file stay true. The social-link calls still put the token in the password field and the Facebook user id in the username field. `payByIAP`'s fields still match what the cached IAP info serialises. `deleteAccount` still takes device before the token.

I have to touch every method that uses a shared name. That covers the five sign-in methods, the two user-info methods, the phone and password calls, `resetPassword`, `regEmail`, the quick-play and social link calls, `protectAccount`, both payment posts and `deleteAccount`. In each I change only the string literals that have become constants and leave every other part of the line alone. This includes `@Field("personal_identity")`, `@Field("t")`, `@Field("hash")`, `@Field("partner_token")` and the remaining single-use names.

For edge cases, `tokenLogin` has no username and `loginQuickPlay` has no password. They simply use the subset of constants they need, so the constants do not force any field onto a call that lacks it. `getPaymentSetting` keeps its own `"package_name"` query literal. Retrofit's dropping of a null query value is unaffected. `getServerInfo` takes a full `@Url` and has no names at all.

A test should pin down that nothing on the wire moved. With a mock web server, I would call `login`, `tokenLogin`, `loginQuickPlay`, `register`, `getUserInfo`, `updateUserInfo`, `unLinkFacebook` and `deleteAccount` through a real Retrofit proxy, then assert on each recorded request's method, path, and form body or query string. For example, the check would be `user_token=tok` on `GET account/user` and `device=d&user_token=t` on `POST account/removal/initiate`. A tiny assertion that each constant equals its literal would also catch a future careless edit to a value.

@@ -26,73 +26,97 @@
 
 public interface ServerAPI {
 
+    /**
+     * Form field and query parameter names shared by several endpoints. Each is a compile-time
+     * constant so it can be used in the Retrofit annotations below; the values are the names the
+     * server reads and must stay exactly as they are.
+     */
+    String PARAM_USER_TOKEN = "user_token";
+    String PARAM_USERNAME = "username";
+    String PARAM_PASSWORD = "password";
+    String PARAM_EMAIL = "email";
+    String PARAM_DEVICE = "device";
+
+    /**
+     * Attribution fields sent by every sign-in call alongside PARAM_DEVICE.
+     */
+    String PARAM_AGENCY = "agency";
+    String PARAM_CAMPAIGN = "campaign";
+    String PARAM_MEDIA_SOURCE = "media_source";
+    String PARAM_AFID = "afid";
+
+    /**
+     * Path read by getUserInfo and written by updateUserInfo.
+     */
+    String PATH_USER = "account/user";
+
     @GET
     Single<ServerInfoResponse> getServerInfo(@Url String url);
 
     @FormUrlEncoded
     @POST("account/signin")
-    Single<LoginResponse> login(@Field("username") String username, @Field("password") String password, @Field("device") String device,
-                                @Field("agency") String agency, @Field("campaign") String campaign, @Field("media_source") String media_source, @Field("afid") String afid);
+    Single<LoginResponse> login(@Field(PARAM_USERNAME) String username, @Field(PARAM_PASSWORD) String password, @Field(PARAM_DEVICE) String device,
+                                @Field(PARAM_AGENCY) String agency, @Field(PARAM_CAMPAIGN) String campaign, @Field(PARAM_MEDIA_SOURCE) String media_source, @Field(PARAM_AFID) String afid);
 
     /**
      * Sends no username; the only credential is the value in the password field.
      */
     @FormUrlEncoded
     @POST("account/token")
-    Single<LoginResponse> tokenLogin(@Field("password") String password, @Field("device") String device,
-                                     @Field("agency") String agency, @Field("campaign") String campaign, @Field("media_source") String media_source, @Field("afid") String afid);
+    Single<LoginResponse> tokenLogin(@Field(PARAM_PASSWORD) String password, @Field(PARAM_DEVICE) String device,
+                                     @Field(PARAM_AGENCY) String agency, @Field(PARAM_CAMPAIGN) String campaign, @Field(PARAM_MEDIA_SOURCE) String media_source, @Field(PARAM_AFID) String afid);
 
     @FormUrlEncoded
     @POST("account/social")
-    Single<LoginResponse> loginFacebook(@Field("username") String username, @Field("password") String password, @Field("device") String device,
-                                        @Field("agency") String agency, @Field("campaign") String campaign, @Field("media_source") String media_source, @Field("afid") String afid);
+    Single<LoginResponse> loginFacebook(@Field(PARAM_USERNAME) String username, @Field(PARAM_PASSWORD) String password, @Field(PARAM_DEVICE) String device,
+                                        @Field(PARAM_AGENCY) String agency, @Field(PARAM_CAMPAIGN) String campaign, @Field(PARAM_MEDIA_SOURCE) String media_source, @Field(PARAM_AFID) String afid);
 
     /**
      * Sends no password; the username alone identifies the quick-play account.
      */
     @FormUrlEncoded
     @POST("account/quick_play")
-    Single<LoginResponse> loginQuickPlay(@Field("username") String username, @Field("device") String device,
-                                         @Field("agency") String agency, @Field("campaign") String campaign, @Field("media_source") String media_source, @Field("afid") String afid);
+    Single<LoginResponse> loginQuickPlay(@Field(PARAM_USERNAME) String username, @Field(PARAM_DEVICE) String device,
+                                         @Field(PARAM_AGENCY) String agency, @Field(PARAM_CAMPAIGN) String campaign, @Field(PARAM_MEDIA_SOURCE) String media_source, @Field(PARAM_AFID) String afid);
 
     @FormUrlEncoded
     @POST("account/signup-with-email")
-    Single<LoginResponse> register(@Field("username") String username, @Field("password") String password, @Field("email") String email,
-                                   @Field("device") String device, @Field("agency") String agency, @Field("campaign") String campaign, @Field("media_source") String media_source, @Field("afid") String afid);
+    Single<LoginResponse> register(@Field(PARAM_USERNAME) String username, @Field(PARAM_PASSWORD) String password, @Field(PARAM_EMAIL) String email,
+                                   @Field(PARAM_DEVICE) String device, @Field(PARAM_AGENCY) String agency, @Field(PARAM_CAMPAIGN) String campaign, @Field(PARAM_MEDIA_SOURCE) String media_source, @Field(PARAM_AFID) String afid);
 
     /**
      * The token travels as a query parameter, so it becomes part of the request URL.
      */
-    @GET("account/user")
-    Single<LoginResponse> getUserInfo(@Query("user_token") String user_token);
+    @GET(PATH_USER)
+    Single<LoginResponse> getUserInfo(@Query(PARAM_USER_TOKEN) String user_token);
 
     /**
      * Shares the path of getUserInfo; only the HTTP method tells the two apart.
      */
     @FormUrlEncoded
-    @POST("account/user")
-    Single<LoginResponse> updateUserInfo(@Field("user_token") String user_token, @Field("personal_identity") String personal_identity,
+    @POST(PATH_USER)
+    Single<LoginResponse> updateUserInfo(@Field(PARAM_USER_TOKEN) String user_token, @Field("personal_identity") String personal_identity,
                                          @Field("name") String name, @Field("gender") String gender, @Field("birthday") String birthday,
                                          @Field("place_of_issue") String place_of_issue, @Field("date_of_issue") String date_of_issue,
                                          @Field("address") String address);
 
     @FormUrlEncoded
     @POST("account/user/phone")
-    Single<APIResponse> updatePhone(@Field("user_token") String user_token, @Field("phone") String phone);
+    Single<APIResponse> updatePhone(@Field(PARAM_USER_TOKEN) String user_token, @Field("phone") String phone);
 
     @FormUrlEncoded
     @POST("account/user/retry_phone")
-    Single<APIResponse> retryPhone(@Field("user_token") String user_token);
+    Single<APIResponse> retryPhone(@Field(PARAM_USER_TOKEN) String user_token);
 
     @FormUrlEncoded
     @POST("account/verify/phone")
-    Single<APIResponse> verifyPhone(@Field("user_token") String user_token, @Field("code") String code,
-                                    @Field("device") String device);
+    Single<APIResponse> verifyPhone(@Field(PARAM_USER_TOKEN) String user_token, @Field("code") String code,
+                                    @Field(PARAM_DEVICE) String device);
 
     @FormUrlEncoded
     @POST("account/user/update_password")
-    Single<APIResponse> updatePassword(@Field("user_token") String user_token, @Field("old_password") String old_password,
-                                       @Field("new_password") String new_password, @Field("device") String device);
+    Single<APIResponse> updatePassword(@Field(PARAM_USER_TOKEN) String user_token, @Field("old_password") String old_password,
+                                       @Field("new_password") String new_password, @Field(PARAM_DEVICE) String device);
 
     /**
      * The long t is sent as its decimal text; the request carries no user token and is keyed only
@@ -100,39 +124,39 @@
      */
     @FormUrlEncoded
     @POST("account/email/forgot")
-    Single<APIResponse> resetPassword(@Field("email") String email, @Field("t") long t, @Field("hash") String hash);
+    Single<APIResponse> resetPassword(@Field(PARAM_EMAIL) String email, @Field("t") long t, @Field("hash") String hash);
 
     @FormUrlEncoded
     @POST("account/user/email")
-    Single<APIResponse> regEmail(@Field("email") String email, @Field("user_token") String user_token);
+    Single<APIResponse> regEmail(@Field(PARAM_EMAIL) String email, @Field(PARAM_USER_TOKEN) String user_token);
 
     @FormUrlEncoded
     @POST("account/user/connect_quickplay")
-    Single<APIResponse> linkQuickPlay(@Field("user_token") String user_token, @Field("username") String username);
+    Single<APIResponse> linkQuickPlay(@Field(PARAM_USER_TOKEN) String user_token, @Field(PARAM_USERNAME) String username);
 
     @FormUrlEncoded
     @POST("account/user/disconnect_quickplay")
-    Single<APIResponse> unLinkQuickPlay(@Field("user_token") String user_token, @Field("username") String username);
+    Single<APIResponse> unLinkQuickPlay(@Field(PARAM_USER_TOKEN) String user_token, @Field(PARAM_USERNAME) String username);
 
     /**
      * The social token is sent in the password field.
      */
     @FormUrlEncoded
     @POST("account/user/connect_social")
-    Single<APIResponse> linkFacebook(@Field("user_token") String user_token, @Field("username") String username, @Field("password") String facebookToken);
+    Single<APIResponse> linkFacebook(@Field(PARAM_USER_TOKEN) String user_token, @Field(PARAM_USERNAME) String username, @Field(PARAM_PASSWORD) String facebookToken);
 
     /**
      * facebookUserID goes out as username and facebookToken as password.
      */
     @FormUrlEncoded
     @POST("account/user/disconnect_social")
-    Single<APIResponse> unLinkFacebook(@Field("user_token") String user_token, @Field("username") String facebookUserID,
-                                       @Field("password") String facebookToken, @Field("device") String device);
+    Single<APIResponse> unLinkFacebook(@Field(PARAM_USER_TOKEN) String user_token, @Field(PARAM_USERNAME) String facebookUserID,
+                                       @Field(PARAM_PASSWORD) String facebookToken, @Field(PARAM_DEVICE) String device);
 
     @FormUrlEncoded
     @POST("account/user/protect_account")
-    Single<APIResponse> protectAccount(@Field("user_token") String user_token, @Field("password") String password,
-                                       @Field("username") String username);
+    Single<APIResponse> protectAccount(@Field(PARAM_USER_TOKEN) String user_token, @Field(PARAM_PASSWORD) String password,
+                                       @Field(PARAM_USERNAME) String username);
 
     /**
      * A null packageName drops the package_name query parameter.
@@ -145,7 +169,7 @@
      */
     @FormUrlEncoded
     @POST("payment/direct")
-    Single<IAPResponse> payByWallet(@Field("user_token") String user_token, @Field("server_id") String server_id,
+    Single<IAPResponse> payByWallet(@Field(PARAM_USER_TOKEN) String user_token, @Field("server_id") String server_id,
                                     @Field("character_id") String character_id, @Field("partner_token") String partner_token,
                                     @Field("item_id") String item_id);
 
@@ -158,7 +182,7 @@
      */
     @FormUrlEncoded
     @POST("payment/in-app")
-    Single<APIResponse> payByIAP(@Field("user_token") String user_token, @Field("server_id") String server_id,
+    Single<APIResponse> payByIAP(@Field(PARAM_USER_TOKEN) String user_token, @Field("server_id") String server_id,
                                  @Field("character_id") String character_id, @Field("partner_token") String partner_token,
                                  @Field("item_id") String item_id, @Field("receipt_type") int type, @Field("receipt_data") String receipt_data);
 
@@ -167,5 +191,5 @@
      */
     @FormUrlEncoded
     @POST("account/removal/initiate")
-    Single<APIResponse> deleteAccount(@Field("device") String device, @Field("user_token") String token);
+    Single<APIResponse> deleteAccount(@Field(PARAM_DEVICE) String device, @Field(PARAM_USER_TOKEN) String token);
 }
